The preview screen's code repeats itself in ways that make it harder to change safely. The print worker calls the print preparation step in two near-identical branches that differ only in target size, and the polaroid page composition is inlined deep inside a thread inside a handler. Showing a loaded photo resizes four views with the same call spelled out four times. The loader picks between two identical branches by file name. This should be simplified so that each step is written once, while printing, previewing and the messages sent stay exactly as they are today.

The activity does its real work in two places: the shared handler, which reacts to the loader's message 0 and to the print-dialog messages, and the worker threads those messages start. Both have become cluttered with code that says the same thing more than once. The behaviour is fine. The shape is what makes the next change risky.

The clearest case is the print worker started on PrintDialog.MESSAGE_PRINT_START. It checks printDialog.isPolaroidMode() and then calls Utils.preparePrint in both branches with the same path, the same temp file and the same Utils.getOrientation(path). The only differences are the target size, PRINT_POLAROID_WIDTH and PRINT_POLAROID_HEIGHT against PRINT_WIDTH and PRINT_HEIGHT, and that the polaroid branch then goes on to compose a page. Anyone who changes how preparation is called has to remember to change it twice.

The polaroid composition takes about thirty lines and sits three levels deep: inside handleMessage, inside an anonymous Runnable, inside the if. It decodes the prepared temp file, starts from the full print size and the polaroid frame offsets, swaps both pairs when the photo is wider than tall, draws onto a white ARGB_8888 page and writes the page back over the same file as JPEG at quality 90. It is a self-contained step with one input, the file, and it reads nothing from the handler's scope except Constants.

My plan is to pick the size once, call preparePrint once, and then hand the file to a private method of the activity, composePolaroidPage, only in polaroid mode. The method keeps the body as it is, along with its comments. That includes the note that with the larger printer set the page is 1280x1920 at (122, 216), which a wider-than-tall photo turns into 1920x1280 at (216, 122). The method reads the Constants sizes at call time, on the worker thread, after Constants.setPrinterType(current.deviceType) has already run before the thread starts. So the sizes it sees are the same ones the inline code saw.

I considered a different split: one method that does both preparation and composition and takes the mode as a parameter. I decided against it. The choice of target size and the composition are separate concerns, and keeping the mode test in the worker shows the two-stage flow at a glance. Only one stage is conditional.

Error handling needs to stay the same. The composition throws from new FileOutputStream and from close(), and BitmapFactory.decodeFile can return null, which makes photo.getWidth() throw. Today all of that lands in the worker's empty catch (Exception e), and handler.sendEmptyMessage(1) is still sent afterwards. The new method declares throws IOException, which needs an import of java.io.IOException. A null photo still throws a NullPointerException out of the method. Both propagate into the same try, so message 1 still goes out whether preparation finished or failed, as the comment there says.

isPolaroidMode() is still read exactly once per print job, now stored in a local. The mode cannot be read once for the size and again for the composition, so a flip between the two reads cannot produce a mismatched file.

Here are two runs through the worker, old and new. In non-polaroid mode today, preparePrint gets PRINT_WIDTH and PRINT_HEIGHT and nothing else touches the file. The new code evaluates polaroidMode as false, passes the same two constants, and skips composePolaroidPage. The temp file and the addPrintJob call are identical. In polaroid mode with the larger printer and a landscape source, today's code prepares at the polaroid size, decodes a wider-than-tall photo, swaps to a 1920x1280 page with the photo at (216, 122), and overwrites the file. The new code passes the polaroid constants through the conditional expressions and then runs the same steps inside composePolaroidPage, giving the same 1920x1280 JPEG.

In the message 0 branch, Utils.resizeViewAccodingToImage is spelled out four times with the same activity and originalUri. The calls go to polaroid and imageView before the bitmaps are attached, and to printAreaLandscape and printAreaPortrait afterwards. A small private helper taking View varargs loops over its arguments and makes the same call. I call it twice, once for polaroid and imageView and once for the two print-area frames, so the order relative to setImageBitmap and invalidate does not change. The existing call sites pass both a RelativeLayout and an ImageView, so resizeViewAccodingToImage probably takes a plain View. That still has to be checked when compiling. If it turns out to be overloaded per type, the helper's parameter type has to follow.

The bitmap calls on imageView and imageViewPolaroid stay as they are. Folding them into the helper would interleave setImageBitmap and invalidate differently, and the two-line pairs are not worth the churn. The null check on originalBitmap and the EXIF test against 5 that picks the frame also stay unchanged.

In loadBitmap, the check originalUri.toString().endsWith(Constants.PREVIEW_FILE_NAME) chooses between two branches that both assign Utils.getSharedBitmap(CameraPreviewActivity.this, originalUri). The condition has no effect on the result, so one assignment is enough. The only way the old form behaved differently is if the constant were null and endsWith threw. It is a file name, so it is almost certainly non-null. I leave a short comment so nobody reintroduces the split on the assumption that preview copies need special decoding. The fallback that copies testimage.jpg when originalUri is null stays ahead of it, and sendEmptyMessage(0) still comes after the try/catch.

Nothing callers rely on moves. The fields, handler, message codes, loadBitmap and onClick keep their names and visibility, so PreviewActivity, which extends this class and calls super.onCreate, and the test that drives the activity through an ActivityController both compile and behave as before. The two new methods are private, so a subclass cannot clash with them. The header comment's description of messages 0 and 1 remains accurate.

A test should pin the print output in both modes. With a known source image, in polaroid mode the queued file should have PRINT_WIDTH by PRINT_HEIGHT dimensions, or the swap for a landscape photo, with white at the corners. In normal mode it should come straight from preparePrint. Driving message 0 with a loaded bitmap should still resize all four views and show exactly one of the two print-area frames.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,12 +98,7 @@
 							&& CameraPreviewActivity.this.originalBitmap != null) {
 						// Each view is resized to the photo's proportions, read from the URI,
 						// before the bitmap is attached.
-						Utils.resizeViewAccodingToImage(
-								CameraPreviewActivity.this, polaroid,
-								CameraPreviewActivity.this.originalUri);
-						Utils.resizeViewAccodingToImage(
-								CameraPreviewActivity.this, imageView,
-								CameraPreviewActivity.this.originalUri);
+						resizeToPhoto(polaroid, imageView);
 						imageView
 								.setImageBitmap(CameraPreviewActivity.this.originalBitmap);
 						imageViewPolaroid
@@ -110,12 +106,7 @@
 						imageView.invalidate();
 						imageViewPolaroid.invalidate();
 
-						Utils.resizeViewAccodingToImage(
-								CameraPreviewActivity.this, printAreaLandscape,
-								CameraPreviewActivity.this.originalUri);
-						Utils.resizeViewAccodingToImage(
-								CameraPreviewActivity.this, printAreaPortrait,
-								CameraPreviewActivity.this.originalUri);
+						resizeToPhoto(printAreaLandscape, printAreaPortrait);
 						// EXIF orientations 1 to 4 involve no quarter turn, so they get the
 						// landscape frame; 5 and above get the portrait frame.
 						if (Utils
@@ -170,49 +161,16 @@
 							Log.d("test", "Loading file: " + path);
 							// Polaroid mode scales the photo to the smaller polaroid size, then
 							// draws it onto a white page of full print size at the frame offset.
-							if (printDialog.isPolaroidMode()) {
-								Utils.preparePrint(path,
-										tempFile.getAbsolutePath(),
-										Constants.PRINT_POLAROID_WIDTH,
-										Constants.PRINT_POLAROID_HEIGHT,
-										Utils.getOrientation(path));
-								Bitmap photo = BitmapFactory
-										.decodeFile(tempFile.getAbsolutePath());
-								int width = Constants.PRINT_WIDTH;
-								int height = Constants.PRINT_HEIGHT;
-								int startX = Constants.PRINT_POLAROID_LEFT;
-								int startY = Constants.PRINT_POLAROID_TOP;
-								// Landscape image: swap page size and frame offsets
-								if (photo.getWidth() > photo.getHeight()) {
-									// With the larger printer set, the page is 1280x1920 at offset
-									// (122, 216); a wider-than-tall photo turns this into
-									// 1920x1280 at (216, 122).
-									int temp = width;
-									width = height;
-									height = temp;
-									temp = startX;
-									startX = startY;
-									startY = temp;
-								}
-								Bitmap page = Bitmap.createBitmap(width, height,
-										Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(page);
-								canvas.drawColor(Color.WHITE);
-								canvas.drawBitmap(photo, startX, startY,
-										new Paint());
-								// The composed page replaces the temp file's contents as a JPEG at
-								// quality 90.
-								FileOutputStream fileOutputStream = new FileOutputStream(
-										tempFile);
-								page.compress(Bitmap.CompressFormat.JPEG, 90,
-										fileOutputStream);
-								fileOutputStream.close();
-							} else {
-								Utils.preparePrint(path,
-										tempFile.getAbsolutePath(),
-										Constants.PRINT_WIDTH,
-										Constants.PRINT_HEIGHT,
-										Utils.getOrientation(path));
+							boolean polaroidMode = printDialog.isPolaroidMode();
+							Utils.preparePrint(path,
+									tempFile.getAbsolutePath(),
+									polaroidMode ? Constants.PRINT_POLAROID_WIDTH
+											: Constants.PRINT_WIDTH,
+									polaroidMode ? Constants.PRINT_POLAROID_HEIGHT
+											: Constants.PRINT_HEIGHT,
+									Utils.getOrientation(path));
+							if (polaroidMode) {
+								composePolaroidPage(tempFile);
 							}
 							// The job carries the chosen copy count and the device's address.
 							PrintService.addPrintJob(tempFile.getAbsolutePath(),
@@ -281,6 +239,15 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadBitmap();
 		printDialog.onResume();
+	}
+
+	/**
+	 * Resizes each view to the proportions of the photo at originalUri.
+	 */
+	private void resizeToPhoto(View... views) {
+		for (View view : views) {
+			Utils.resizeViewAccodingToImage(this, view, originalUri);
+		}
 	}
 
 	void loadBitmap() {
@@ -301,13 +268,9 @@
 						inp.close();
 						originalUri = Uri.fromFile(new File(tempFile));
 					}
-					if (originalUri.toString().endsWith(Constants.PREVIEW_FILE_NAME)) {
-						originalBitmap = Utils.getSharedBitmap(
-								CameraPreviewActivity.this, originalUri);
-					} else {
-						originalBitmap = Utils.getSharedBitmap(
-								CameraPreviewActivity.this, originalUri);
-					}
+					// Preview copies and captured photos are decoded the same way.
+					originalBitmap = Utils.getSharedBitmap(
+							CameraPreviewActivity.this, originalUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -316,6 +279,38 @@
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Draws the polaroid-sized photo already in pageFile onto a white page of full print size at
+	 * the frame offset, then writes the page back over pageFile.
+	 */
+	private void composePolaroidPage(File pageFile) throws IOException {
+		Bitmap photo = BitmapFactory.decodeFile(pageFile.getAbsolutePath());
+		int width = Constants.PRINT_WIDTH;
+		int height = Constants.PRINT_HEIGHT;
+		int startX = Constants.PRINT_POLAROID_LEFT;
+		int startY = Constants.PRINT_POLAROID_TOP;
+		// Landscape image: swap page size and frame offsets
+		if (photo.getWidth() > photo.getHeight()) {
+			// With the larger printer set, the page is 1280x1920 at offset
+			// (122, 216); a wider-than-tall photo turns this into
+			// 1920x1280 at (216, 122).
+			int temp = width;
+			width = height;
+			height = temp;
+			temp = startX;
+			startX = startY;
+			startY = temp;
+		}
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(photo, startX, startY, new Paint());
+		// The composed page replaces the file's contents as a JPEG at quality 90.
+		FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
+		page.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+		fileOutputStream.close();
 	}
 
 	@Override
